Applying Save or Sleep mode lowers the screen brightness, but on a device with automatic brightness turned on the system ignores the stored level, so the screen stays as bright as before. The brightness helper also writes any integer it gets, even outside the 0–255 range. Applying a mode should always leave the screen at the level it asks for.

The brightness helper, setBrightness, first reads Settings.System.SCREEN_BRIGHTNESS, throws the result away, and then writes the requested value into the same setting. Its doc comment already admits that the read does not affect the value written. The Save mode handler calls it with 10 and the Sleep mode handler with 85. The setting it writes only governs the screen while the brightness mode is manual. When SCREEN_BRIGHTNESS_MODE is automatic, the platform keeps choosing the level from the light sensor. So on many phones the part of "Saving Mode" meant to save power does nothing, while the confirm dialog and the row flags claim the mode is active.

I want the helper to deal with that device state itself. It should read SCREEN_BRIGHTNESS_MODE instead of the unused level. If the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it should write SCREEN_BRIGHTNESS_MODE_MANUAL before writing the level. I could instead check the mode in each of the two dialog handlers, but both handlers go through setBrightness, and the fix belongs where the level is written. The existing try/catch around the read already handles Settings.SettingNotFoundException. If the mode setting is missing, the stack trace is printed as today and the level is still written, so devices without the setting behave as they do now. I force manual mode only when the mode is automatic, so nothing extra is written when the device is already manual.

The same helper has a second input edge. Its comment promises a 0–255 level, but nothing enforces that, and any value is passed straight to putInt. I clamp the argument before use: anything below 0 becomes 0 and anything above 255 becomes 255. Today both callers pass values inside the range, so their results do not change. The clamp only guards later callers. I update the doc comment to describe the clamping and the switch to manual mode. I also extend the Save mode comment so it mentions that automatic brightness is turned off. The Sleep mode comment says it differs from Save mode only in brightness 85 and the timeout, and it stays true because both modes go through the same helper.

Some examples. With automatic brightness on, applying Save mode today writes 10 into SCREEN_BRIGHTNESS and leaves the mode automatic, so the visible brightness does not change. With the new lines it first sets the mode to manual and then writes 10, so the screen dims. A call of setBrightness(300) writes 300 today and will write 255. A call of setBrightness(-5) will write 0. With manual mode already set, setBrightness(85) writes 85 exactly as before, and the mode setting is left untouched.

The mode flags and their storage are not involved, so the existing ModeTest assertions on Savemodeactive and SleepMobeActive hold as they are. A test should set SCREEN_BRIGHTNESS_MODE to automatic, apply Save mode, and check that the mode reads manual and the level reads 10. A second case should check that an out-of-range argument is stored clamped.

@@ -155,8 +155,9 @@
 			Button loginbutton = ((Button) alertDialog.findViewById(R.id.applyc));
 			Button cancelbutton = ((Button) alertDialog.findViewById(R.id.cancel));
 			
-			// Save mode sets the ringer to silent, brightness to 10 of 255, turns off Wi-Fi and
-			// Bluetooth, and sets a 10 s (10000 ms) timeout.
+			// Save mode sets the ringer to silent, brightness to 10 of 255 (turning off automatic
+			// brightness so the level takes effect), turns off Wi-Fi and Bluetooth, and sets a
+			// 10 s (10000 ms) timeout.
 			loginbutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -257,14 +258,25 @@
 	}	
 
 	/**
-	 * Writes a 0–255 system brightness level. The read before it does not affect the value
-	 * written.
+	 * Writes a 0–255 system brightness level; values outside that range are clamped to it. If the
+	 * device is in automatic brightness mode it is switched to manual first, since the system
+	 * ignores the stored level while automatic mode is on.
 	 */
 	public void setBrightness(int curBrightnessValue) {
+		if (curBrightnessValue < 0) {
+			curBrightnessValue = 0;
+		} else if (curBrightnessValue > 255) {
+			curBrightnessValue = 255;
+		}
 		try {
-			android.provider.Settings.System.getInt(getApplicationContext()
+			int brightnessMode = android.provider.Settings.System.getInt(getApplicationContext()
 					.getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+			if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
